The comment-row binding in the game details comment list has grown repetitive and is hard to follow. The VIP badge is chosen through a six-case switch that only maps a level to a drawable. The reply list is set up twice, in two branches that differ only in visibility and data. The "more replies" check is nested three levels deep. The two constructors also repeat each other. Please tidy this binding so each decision is made once and reads plainly. Every row must render exactly as it does today, including the odd VIP levels and empty reply lists.

The binding method does several small jobs for each comment row, and most of them are written longer than they need to be. The longest case is the VIP badge. A `switch` on `getSupermemberlevel()` has six cases, 0 to 5, and each one calls `setImageResource` with `wan_vip_1` through `wan_vip_6`. A default case does nothing. The whole switch sits inside an `if` that skips level -1. This is really an index into an ordered table of drawables, so I want to state it that way.

I plan a private static final int array holding the six badge resources in order. The binding then checks that the level falls within the array and sets `VIP_BADGES[level]`. I need to keep the current behaviour exactly. Level -1 leaves the image untouched today, and so does any value outside 0 to 5, because the default case does nothing. A bounds check of `level >= 0 && level < VIP_BADGES.length` gives the same result for every int. Two examples: level 3 uses index 3, which is `wan_vip_4`, as before. Level 9 skips the `if` and leaves the recycled image as it was, as before. I thought about keeping the switch and only removing the redundant -1 guard, but the table also removes the chance of a case and its drawable drifting out of step. Because `R.mipmap` ids in the app module are constants, they are safe in a static initialiser.

The reply area has the most duplication. Both branches of `if (item.getListscomments() != null)` fetch `rv_reply`, build a `CommetReplayAdapter`, create a vertical `LinearLayoutManager` and attach both. They differ in two ways. The first is whether `ll_reply` is VISIBLE or GONE. The second is whether the adapter gets the item's list or the empty `listscomments` ArrayList created at the top of the method. That empty list exists only for the else branch, yet it is declared up front with a comment about recycling, far from where it is used.

I will read `getListscomments()` once and set the visibility from whether it is null. When it is null I swap in a fresh empty ArrayList. Then I run one shared block that builds the adapter and layout manager. The point of the old top-of-method comment still holds: the nested list always gets a new adapter, so stale replies from a recycled holder are dropped. I will move that comment next to the fallback so it explains the code it sits beside. The `ArrayList` import stays in use. I considered skipping the adapter entirely when there are no replies, but that would leave the previous comment's replies attached inside a hidden container. That would change behaviour, so I keep the empty adapter. Two examples: a comment with a two-element reply list gets a visible `ll_reply` and an adapter over those two replies. A comment with a null list gets a hidden `ll_reply` and an adapter over an empty list. Both match what the two branches do now.

The "more replies" label uses an `if`/`else` nested inside another `if`/`else`, and two of the three leaves set GONE. The label is visible only when the string is not "0" and its integer value is at least 4. I will express this as one boolean with `&&`, which keeps the short-circuit order. That order matters for edge cases. A null `getNumber_reply()` still fails on `equals` with the same NullPointerException as today. "0" still never reaches `Integer.valueOf`. A non-numeric string still throws the same NumberFormatException. Examples: "3" gives false, which means GONE, and "4" gives true, which means VISIBLE. These match the existing comment, so that comment stays true.

The constructors are a smaller case. The three-argument constructor repeats the super call and the `gid` assignment of the four-argument one. Having it delegate with `this(layoutResId, data, gid, false)` keeps a single place where fields are set. Callers that pass three arguments still get `ish5` false, which the field's own initialiser already guaranteed. The fragment that builds this adapter with the layout, a null list and `gid` resolves to one of these two signatures either way. Neither signature changes, so that call compiles and behaves as it does now. The field comment says `ish5` is "set only by the four-argument constructor". That stays accurate, since the three-argument path now reaches it only through delegation, and only with the default value.

I am deliberately leaving the score block and the like listener alone. The score block treats null differently from "0": null leaves the recycled view as it was. Merging those cases would change rendering, and the task asks for no behaviour change. The like listener is a separate concern with its own threading, and touching it here would not remove duplication.

There are a few things to check afterwards. `getSupermemberlevel()` probably returns a primitive int, since it is compared with `-1` and used in a switch. Assigning it to a local int would also work if it returned Integer, with the same unboxing the switch already does. `getListscomments()` is already assigned to a `List<...listscomments>` today, so giving it the same type when declared once is safe. `CommetReplayAdapter` already accepts both the plain `List` and the `ArrayList` the code passes it, so passing a `List` variable in both cases is fine.

A test should bind rows with levels -1, 0, 5 and 6 and check the badge. -1 and 6 should leave the preset drawable, 0 should give `wan_vip_1`, and 5 should give `wan_vip_6`. It should bind one row with replies and one with a null reply list on the same holder, and check that the second shows a hidden `ll_reply` and an empty adapter. It should also check the reply-count label for "0", "3" and "4".

@@ -43,10 +43,20 @@
      * Defaults to false and is set only by the four-argument constructor.
      */
     private boolean ish5 = false;
+    /**
+     * VIP badges indexed by super member level: level 0 shows wan_vip_1, level 5 shows wan_vip_6.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.wan_vip_1,
+            R.mipmap.wan_vip_2,
+            R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4,
+            R.mipmap.wan_vip_5,
+            R.mipmap.wan_vip_6
+    };
 
     public GameDetailsCommentsAdapter(int layoutResId, @Nullable List<CommentsResult.CBean.ListsBean> data, String gid) {
-        super(layoutResId, data);
-        this.gid = gid;
+        this(layoutResId, data, gid, false);
     }
 
     public GameDetailsCommentsAdapter(int layoutResId, @Nullable List<CommentsResult.CBean.ListsBean> data, String gid, boolean ish5) {
@@ -57,11 +67,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsResult.CBean.ListsBean item) {
-        // Empty reply list for comments without replies. The recycled nested RecyclerView is still
-        // given an adapter, so it drops the replies left from the comment the holder showed
-        // before.
-        final ArrayList<CommentsResult.CBean.ListsBean.listscomments> listscomments = new ArrayList<>();
-
         AppCompatRatingBar ratingBar = helper.getView(R.id.ratingbar);
         // The rating bar is hidden on every comment row.
         ratingBar.setVisibility(View.GONE);
@@ -83,63 +88,32 @@
                 .into(ivAvatar);
         // A level of -1 skips the badge. Levels 0 to 5 map to badges 1 to 6, for example level 3
         // to wan_vip_4. Any other value leaves the image as it was.
-        if (item.getSupermemberlevel() != -1) {
+        int vipLevel = item.getSupermemberlevel();
+        if (vipLevel >= 0 && vipLevel < VIP_BADGES.length) {
             ImageView ivVip = helper.getView(R.id.rv_comments_iv_vip);
-            switch (item.getSupermemberlevel()) {
-                case 0:
-                    ivVip.setImageResource(R.mipmap.wan_vip_1);
-                    break;
-                case 1:
-                    ivVip.setImageResource(R.mipmap.wan_vip_2);
-                    break;
-                case 2:
-                    ivVip.setImageResource(R.mipmap.wan_vip_3);
-                    break;
-                case 3:
-                    ivVip.setImageResource(R.mipmap.wan_vip_4);
-                    break;
-                case 4:
-                    ivVip.setImageResource(R.mipmap.wan_vip_5);
-                    break;
-                case 5:
-                    ivVip.setImageResource(R.mipmap.wan_vip_6);
-                    break;
-                default:
-                    break;
-            }
+            ivVip.setImageResource(VIP_BADGES[vipLevel]);
         }
-        // With replies, the reply area is shown and a new vertical adapter is bound to the nested
-        // list on each bind.
-        if (item.getListscomments() != null) {
-            List<CommentsResult.CBean.ListsBean.listscomments> lists = item.getListscomments();
-            helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.rv_reply);
-            //设置适配器
-            CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(lists);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(commetReplayAdapter);
-        } else {
-            helper.getView(R.id.ll_reply).setVisibility(View.GONE);
-            RecyclerView recyclerView = helper.getView(R.id.rv_reply);
-            CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(listscomments);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(commetReplayAdapter);
+        // The reply area is shown only when the comment has replies. A new vertical adapter is
+        // bound to the nested list on each bind either way.
+        List<CommentsResult.CBean.ListsBean.listscomments> lists = item.getListscomments();
+        helper.getView(R.id.ll_reply).setVisibility(lists != null ? View.VISIBLE : View.GONE);
+        if (lists == null) {
+            // Empty reply list for comments without replies, so the recycled nested RecyclerView
+            // drops the replies left from the comment the holder showed before.
+            lists = new ArrayList<>();
         }
+        RecyclerView recyclerView = helper.getView(R.id.rv_reply);
+        //设置适配器
+        CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(lists);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(commetReplayAdapter);
         // Number_reply must be a decimal integer string. The "more replies" label shows only from
         // 4 upward: "0" and "3" hide it, "4" shows it.
-        if (!item.getNumber_reply().equals("0")) {
-            if (Integer.valueOf(item.getNumber_reply()) < 4) {
-                helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
-        }
+        boolean showMoreReplies = !item.getNumber_reply().equals("0")
+                && Integer.valueOf(item.getNumber_reply()) >= 4;
+        helper.getView(R.id.tv_reply_num).setVisibility(showMoreReplies ? View.VISIBLE : View.GONE);
         // A null score leaves the reward area as the recycled view had it. "0" hides it, and any
         // other value shows it with that coin count.
         if (item.getScore() != null) {
